The fans, ranking and blacklist rows carry addtime and edittime as seconds, but the bean gives callers only the raw numbers. Every screen that shows or sorts by these times has to know the unit, multiply by a thousand itself, and decide on its own whether the add or the edit time counts. One that forgets gets a date in January 1970. The bean should offer the times in milliseconds and a single "last active" time, which is the later of the two. It should also offer a shared newest-first ordering, while the parcel format stays unchanged.

The class holds a user row with two time fields, addtime and edittime, both plain longs. The class Javadoc says that times are in seconds, and nothing else in the class uses that fact. The getters and setters hand the raw second values in and out. So any caller that builds a java.util.Date, formats a relative time, or compares against System.currentTimeMillis has to convert by hand.

I know the "mine" fans adapter reads both getEdittime and getAddtime for the same row. It probably picks one of them to display, most likely the edit time when present and the add time otherwise. That rule now lives in an adapter, not in the bean that owns the fields. Any other list that wants the same rule, or wants to sort by it, would have to repeat it and could get it subtly different.

The failure mode is easy to see with a value. Take addtime = 1600000000, a real second count in September 2020. Passed straight to new Date(long), it is read as 1600000000 milliseconds, about eighteen and a half days after the epoch. That lands in January 1970. Nothing in the type stops this, because seconds and milliseconds are both longs.

What I want is for the bean to answer the time questions itself. That means millisecond accessors for both fields, setters that take milliseconds, and a derived last-active time. It also needs a way to tell whether the row was edited after it was added, plus a ready-made comparator for newest-first ordering. The raw getters and setters stay exactly as they are. Every existing caller, including the adapter that reads getEdittime and getAddtime, keeps compiling and gets the same values.

For the conversion I use java.util.concurrent.TimeUnit from the standard library rather than a hand-written multiply by 1000. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing. TimeUnit.MILLISECONDS.toSeconds makes the truncation explicit. The setters taking milliseconds drop the sub-second part, so setAddtimeMillis(1600000000999) stores 1600000000. That is correct for a field that holds whole seconds, and I say so in the Javadoc.

For the last-active time I considered "edittime if non-zero, else addtime", which is probably what the adapter does today. I prefer Math.max(addtime, edittime). It gives the same answer whenever edittime is 0 or later than addtime, which is the normal case. If a server ever sends an edit time earlier than the add time, max still returns the genuinely latest moment instead of an older one. With addtime = 1600000000 and edittime = 0, getLastActiveTime returns 1600000000 and getLastActiveTimeMillis returns 1600000000000. With edittime = 1600000300 it returns 1600000300. When both are 0 it returns 0, so "unset" stays recognisable as 0 in both units, because 0 seconds converts to 0 milliseconds.

hasBeenEdited returns true only when edittime is positive and strictly later than addtime. For the pair 1600000000 and 1600000300 it is true. For 1600000000 and 0 it is false. For equal values it is also false, since a row whose edit time equals its add time was not changed afterwards in any meaningful sense. The extra edittime > 0 check keeps a negative or garbage addtime from making an unset edit time count as an edit.

The comparator orders by getLastActiveTime, latest first. I write it as an anonymous Comparator in the same style as CREATOR, not as a lambda, to match the file. I do not use Long.compare, because that only exists on newer Android API levels and I do not want to tie a bean to a minimum SDK. Instead, a small private static helper compares two longs with explicit less-than and equality checks. Ties return 0, so under a stable sort like Collections.sort, rows with the same time keep their server order. The list is a list of rows, not of nullable entries, so the Javadoc states that elements must not be null instead of adding null handling.

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are: thirteen values in the same order and types. The new values are all derived from addtime and edittime, so they need no storage and never go on the wire. I extend the comment at the top of the file and the wire-order comment in writeToParcel to say this explicitly. The next person adding a field then will not think the millisecond values need parcelling too.

The class Javadoc now says "times are in seconds" and nothing more, which becomes incomplete. I rewrite it to say that the fields hold server seconds, that the Millis accessors convert, and that getLastActiveTime picks the later of the two. The two time fields get their own short comments stating the unit and that 0 means not set. The unit is then documented where the field is declared, not only on the class.

The new methods need only TimeUnit and Comparator, so the import block grows by those two java.util imports. I keep them separated from the android imports by a blank line. Nothing else in the class changes: describeContents, CREATOR and the attent flag are untouched.

A test should pin down several things. The millisecond getters return exactly a thousand times the stored seconds, and 0 stays 0. setAddtimeMillis and setEdittimeMillis truncate rather than round, so 999 milliseconds stores 0 seconds. getLastActiveTime returns the maximum in all orderings of the two fields. hasBeenEdited is false for equal times and for an edit time of 0. Sorting a list with the comparator puts the most recent row first and keeps equal rows in insertion order. One more test should write a populated instance to a Parcel, read it back through CREATOR, and confirm all thirteen fields survive. That proves the parcel round trip did not shift.

Afterwards, the adapters can replace their own conversion and fallback with these accessors one by one. That is separate work, and nothing here forces it, since the old getters keep returning the same seconds values.

@@ -4,14 +4,21 @@
  * fields in a fixed order, the protected Parcel constructor reads them back in exactly that order,
  * and CREATOR calls that constructor. Any field that is added, removed or reordered must be
  * changed the same way in both methods, or later values are read into the wrong fields.
+ * The millisecond and last-active helpers are computed from addtime and edittime on demand and
+ * add nothing to the parcel.
  */
 package com.yc.liaolive.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A user as shown in fans, rankings and the blacklist; times are in seconds.
+ * A user as shown in fans, rankings and the blacklist. addtime and edittime hold seconds, as the
+ * server sends them; the *Millis accessors convert for java.util and Android time APIs, and
+ * getLastActiveTime picks the later of the two so lists can show and sort by one value.
  */
 public class FansInfo implements Parcelable {
 
@@ -29,7 +36,13 @@
      * An int flag that passes through the parcel as is; no value of it is interpreted here.
      */
     private int attent;
+    /**
+     * When this row was added, in seconds since the epoch; 0 when no time was sent.
+     */
     private long addtime;
+    /**
+     * When this row was last changed, in seconds since the epoch; 0 when it never was.
+     */
     private long edittime;
 
     /**
@@ -135,12 +148,66 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns addtime in milliseconds, the unit java.util.Date, System.currentTimeMillis and the
+     * Android date utilities expect. An unset time of 0 stays 0.
+     */
+    public long getAddtimeMillis() {
+        return TimeUnit.SECONDS.toMillis(addtime);
+    }
+
+    /**
+     * Stores a millisecond time as addtime; the sub-second part is dropped because the field
+     * holds whole seconds.
+     */
+    public void setAddtimeMillis(long addtimeMillis) {
+        this.addtime = TimeUnit.MILLISECONDS.toSeconds(addtimeMillis);
+    }
+
     public long getEdittime() {
         return edittime;
     }
 
     public void setEdittime(long edittime) {
         this.edittime = edittime;
+    }
+
+    /**
+     * Returns edittime in milliseconds. An unset time of 0 stays 0.
+     */
+    public long getEdittimeMillis() {
+        return TimeUnit.SECONDS.toMillis(edittime);
+    }
+
+    /**
+     * Stores a millisecond time as edittime; the sub-second part is dropped because the field
+     * holds whole seconds.
+     */
+    public void setEdittimeMillis(long edittimeMillis) {
+        this.edittime = TimeUnit.MILLISECONDS.toSeconds(edittimeMillis);
+    }
+
+    /**
+     * Returns the later of addtime and edittime in seconds, so a row that was never edited falls
+     * back to the time it was added. Returns 0 when neither time is set.
+     */
+    public long getLastActiveTime() {
+        return Math.max(addtime, edittime);
+    }
+
+    /**
+     * Returns getLastActiveTime in milliseconds; 0 when neither time is set.
+     */
+    public long getLastActiveTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getLastActiveTime());
+    }
+
+    /**
+     * Returns true when edittime is set and later than addtime, that is when the row changed after
+     * it was added. Equal times do not count as an edit.
+     */
+    public boolean hasBeenEdited() {
+        return edittime > 0 && edittime > addtime;
     }
 
     @Override
@@ -153,6 +220,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This is the wire order: three strings, three ints, a long, three strings, an int and two
         // longs. The Parcel constructor must read the same sequence, and flags is not used.
+        // addtime and edittime travel in seconds; the millisecond and last-active values are
+        // derived from them and never written.
         dest.writeString(this.userid);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
@@ -207,4 +276,25 @@
             return new FansInfo[size];
         }
     };
+
+    /**
+     * Orders rows by getLastActiveTime, latest first. Rows with equal times compare as equal, so a
+     * stable sort such as Collections.sort keeps their existing order. Elements must not be null.
+     */
+    public static final Comparator<FansInfo> LAST_ACTIVE_NEWEST_FIRST = new Comparator<FansInfo>() {
+        @Override
+        public int compare(FansInfo lhs, FansInfo rhs) {
+            return compareTimes(rhs.getLastActiveTime(), lhs.getLastActiveTime());
+        }
+    };
+
+    /**
+     * Compares two times without Long.compare, which older Android API levels lack.
+     */
+    private static int compareTimes(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
